Whitespace in a description is taken as real content. If someone saves a description of only spaces or line breaks, the row keeps that text. The description view is then shown as an empty-looking line, and the blank text is sent to the entries view model as the entry's remarks. Text with leading or trailing spaces is stored and shown with that padding.

Descriptions should be trimmed before they are applied. Text that is empty or blank should be treated like a deleted description: stored and sent as null, with the view hidden, the same as a delete does today.

The action takes the text it receives and writes it unchanged to three places. These are the row's entry `description`, the `tvDescription` view through `setText`, and the view model through `updateEntryRemarks(entryIdSource.getId(), descriptionText)`. The only check on the text decides whether the view is shown, and it uses `TextUtils.isEmpty(descriptionText)`. That check is true only for null or a zero-length string. A string of spaces or newlines is not empty by that test, so the view is shown.

That is where the problem starts. The class comment says a deleted description arrives as null, and the hiding logic exists "so no blank line is left in the row". A user who clears the text field except for a stray space, or who only presses enter, sends something like `"   "` or `"\n"`. Today that text is written to the entry, set on the view, the view is made visible, and it is saved through the view model. The row shows exactly the blank line the comment wants to avoid, and the stored remarks hold text that looks like nothing. Leading and trailing padding around real text is kept in the same way.

I want one normalised value computed at the top of `invoke(String)` and used everywhere the raw parameter is used now. I will add a small private static helper, `normalizeDescription`. It returns null for null input, trims the text, and returns null if the trimmed text is empty; otherwise it returns the trimmed text. The entry assignment, `setText`, the visibility check and the view model call then all read this local `description` instead of `descriptionText`. All four places see the same value, so the entry, the row and the saved remarks cannot disagree.

I choose null, not an empty string, for blank input because the class already treats null as the deleted state: the callback receives null when a description is deleted. Blank input then takes exactly the delete path. The entry's description becomes null, `setText(null)` leaves the view empty, the view is hidden, and `updateEntryRemarks` receives null as it does for a delete. Mapping blank input to `""` would add a third state that stored data and the view model would have to treat as the same as null. I keep `TextUtils.isEmpty` for the show/hide test. After normalisation it only ever sees null or non-empty text, so it is still correct. Its comment needs a small change, because "empty text" is now produced by normalisation and does not arrive as such. The class header also gets a sentence about trimming so that it describes what happens.

Some alternatives are weaker. Trimming only for the visibility test would hide the view but still store and send the padded or blank text, which leaves the inconsistency in place. Trimming in the menu or sheet that calls this action would work for one caller only. This action is the single place where the description is applied to both the row and the view model, so the rule belongs here.

For example, take `"  Lunch with client  "`. Today the entry holds that exact string, the view shows it with the padding and is visible, and the view model receives it padded. With the change, all three get `"Lunch with client"` and the view is still visible. Now take `"   "`. Today the entry holds three spaces, the view is made visible with nothing readable in it, and the view model stores three spaces. With the change, the entry gets null, the view is cleared and hidden, and `updateEntryRemarks` receives null, which is the same result as deleting.

A caller can notice one more change: an empty string `""` now reaches the entry and the view model as null, not `""`. Visually nothing changes, because the view was already hidden for `""`. The stored remarks now use the deleted state that a real delete already produces. Null input gives the same result as before. The id still comes from `entryIdSource`, so the point of the existing comment about reaching the right entry stays true.

Some edge cases remain. `String.trim` removes characters up to and including the ASCII space, which covers spaces, tabs and line breaks. It does not remove a non-breaking space, so that text would still count as content. That is acceptable and matches how trim behaves elsewhere on the platform. Line breaks inside the text are kept, because only the ends are trimmed. The helper is private and static, and both constructor and `invoke` signatures stay as they are, so the existing construction with the item, the fragment and the entry compiles unchanged.

A test should use a stub holder, binding and view model and check several inputs. Null and `""` should leave the entry description null, hide the view and send null. `"  \n "` should do the same. `" note "` should set `"note"` on the entry and the view, show the view, and send `"note"` with the id of the entry the action was built with.

@@ -2,7 +2,8 @@
  * Applies a new or cleared description to one expense row. It writes the text onto the row's
  * entry, updates the row's description view and shows or hides it, then sends the change to the
  * entries view model. It serves as the callback for the description menu and sheet, and gets null
- * when a description is deleted.
+ * when a description is deleted. Incoming text is trimmed first, and text that is empty or blank
+ * after trimming is applied as a deleted description, that is, stored and sent as null.
  */
 package app.ixmeren;
 
@@ -29,11 +30,15 @@
     }
 
     public final void invoke(final String descriptionText) {
+        // Surrounding whitespace is dropped and blank text is treated as a deletion, so the entry,
+        // the row and the view model all see the same value.
+        final String description = normalizeDescription(descriptionText);
+
         // The row may not yet have an entry or a binding; each step is skipped when its target is
         // null, but the view model update at the end still runs.
         VendorEntry holderEntry = holder.entry;
         if (holderEntry != null) {
-            holderEntry.description = descriptionText;
+            holderEntry.description = description;
         }
 
         TransactionDetailBinding binding = holder.binding;
@@ -44,12 +49,12 @@
             textView = binding.tvDescription;
         }
         if (textView != null) {
-            textView.setText(descriptionText);
+            textView.setText(description);
         }
 
-        // Null or empty text hides the description view so no blank line is left in the row; any
-        // other text shows it.
-        if (!TextUtils.isEmpty(descriptionText)) {
+        // A cleared description (null after normalising, which includes blank input) hides the
+        // description view so no blank line is left in the row; any other text shows it.
+        if (!TextUtils.isEmpty(description)) {
             binding = holder.binding;
             if (binding != null) {
                 textView = binding.tvDescription;
@@ -69,7 +74,22 @@
 
         // The id comes from the entry this action was built with, not from the row's entry field,
         // so the update reaches that entry even if the row has none.
-        ExpenseEntriesFragment.getExpenseViewModel(fragment).updateEntryRemarks(entryIdSource.getId(), descriptionText);
+        ExpenseEntriesFragment.getExpenseViewModel(fragment).updateEntryRemarks(entryIdSource.getId(), description);
+    }
+
+    /**
+     * Trims the given text and returns null when nothing is left, so empty or blank input is
+     * handled the same way as a deleted description.
+     */
+    private static String normalizeDescription(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     public DescriptionUpdateAction(PaymentAgainstEntryItem holder, ExpenseEntriesFragment fragment, VendorEntry entry) {
